The four pill-shaped bars in the left column of the K-line bottom-align icon are meant to have fully rounded short ends, but they do not. Their corners bulge past the circle that the half-height radius implies, so the ends look squarish. The gap around the short green bar inside the top bar is also slightly wider on the diagonals than along the straight edges. Please make the ends of these four bars true semicircles. Position, overall size, colour and paint order should stay as they are, and no other shape in the icon should change.

Each of the four bars is drawn as a rounded rectangle whose corner radius is half its height: 6 for the bars that are 12 units tall, and 4 for the inset bar, which runs from y 2 to y 10. With that radius the two corners on a short end meet at mid-height, and the comment on the top bar says that the ends "come out fully rounded". The coordinates are right for this. The curve between them is not.

The cause is `quadTo`. Every corner is a single quadratic Bézier with the sharp corner of the rectangle as its control point. It starts and ends at the right places with the right tangents, but a quadratic Bézier is a piece of a parabola and cannot trace a circular arc. Between its end points it runs closer to the sharp corner than a circle of the same nominal radius does. Two such curves meeting at mid-height give a flattened tip with tighter bends above and below it, which is the squarish look.

The top right corner of the top bar shows the size of the error. The curve goes from (35, 0) to (41, 6) with control point (41, 0), so its midpoint is (39.5, 1.5). The intended circle is centred at (35, 6), and that midpoint lies about 6.36 units from the centre instead of 6. With a real quarter circle the midpoint is about (39.24, 1.76), which is exactly 6 units away. The bottom right corner of the red bar goes wrong in the same way: its curve from (41, 71) to (35, 77) passes through (39.5, 75.5), while the arc passes through about (39.24, 75.24).

The inset green bar makes the flaw easier to notice. Its left corners have radius 4 and the surrounding bar's have radius 6, and both pairs are centred on (6, 6), so the margin should be 2 units all the way round. With the quadratic curves, the outer midpoint is about 6.36 units from that centre and the inner one about 4.24, so the margin grows to about 2.12 on the diagonal. Concentric arcs keep it at 2 everywhere, which is why the top bar and the inset bar have to change together.

I use `arcTo`, which the same path builder offers next to `quadTo`, so no import is needed. A cubic curve would also come close, but it needs derived control point offsets in every corner and is still an approximation. Moving the quadratic control point inward would reduce the bulge, but it would break the smooth join with the straight edges. A shared helper for the four shapes is possible, but the coordinates are written out in place, and a change of curve type does not justify restructuring them.

I draw each end as two quarter arcs instead of one half arc. That keeps the existing end points, including the one at mid-height, and it avoids the case where the distance between the end points equals the full diameter, in which float rounding can make the radius look slightly too small. The outlines run clockwise on screen, so the sweep flag is true, and every arc covers 90 degrees, so the large-arc flag is false. A wrong sweep flag would make the corners concave, so it deserves the closest look.

The bounds do not move. A quarter arc between the same end points stays inside the same rectangle, so the bars keep their extents and the spacing between them. The only visible effect is that a thin sliver disappears from each corner. The explanation above the first bar describes the control point construction, so it has to be rewritten, and the inset bar's comment is a good place to record that the arcs share a centre.

A test can build the vector and check that the first four paths contain `PathNode.ArcTo` nodes with radii 6, 4, 6 and 6, with `isPositiveArc` true and `isMoreThanHalf` false. A sharper check samples each corner and asserts that its distance from the corner's centre equals the radius, which the present curves fail. A screenshot comparison at a large size would also catch a concave corner.

@@ -47,13 +47,14 @@
         path(
             fill = SolidColor(bgColor),
         ) {
-            // Rounded bar from x 0 to 41 and y 0 to 12. Each quadTo uses the corner as its control
-            // point and ends 6 units along the next edge, which gives corners of radius 6, half
-            // the height, so the short ends come out fully rounded.
-            moveTo(6f, 0f); lineTo(35f, 0f); quadTo(41f, 0f, 41f, 6f)
-            lineTo(41f, 6f); quadTo(41f, 12f, 35f, 12f)
-            lineTo(6f, 12f); quadTo(0f, 12f, 0f, 6f)
-            lineTo(0f, 6f); quadTo(0f, 0f, 6f, 0f)
+            // Rounded bar from x 0 to 41 and y 0 to 12. Each arcTo is a clockwise quarter circle of
+            // radius 6, half the height, so the two on each short end join into a true semicircle.
+            // A quadTo with the corner as its control point would bulge past that circle and make
+            // the ends look squarish.
+            moveTo(6f, 0f); lineTo(35f, 0f); arcTo(6f, 6f, 0f, false, true, 41f, 6f)
+            lineTo(41f, 6f); arcTo(6f, 6f, 0f, false, true, 35f, 12f)
+            lineTo(6f, 12f); arcTo(6f, 6f, 0f, false, true, 0f, 6f)
+            lineTo(0f, 6f); arcTo(6f, 6f, 0f, false, true, 6f, 0f)
             close()
         }
         // 嵌在其中的绿色短条
@@ -62,11 +63,12 @@
         ) {
             // Inset 2 units from the top, bottom and left of the previous bar (x 2 to 19, y 2 to
             // 10, corner radius 4). It must be added after that bar, or the background fill would
-            // cover it.
-            moveTo(6f, 2f); lineTo(15f, 2f); quadTo(19f, 2f, 19f, 6f)
-            lineTo(19f, 6f); quadTo(19f, 10f, 15f, 10f)
-            lineTo(6f, 10f); quadTo(2f, 10f, 2f, 6f)
-            lineTo(2f, 6f); quadTo(2f, 2f, 6f, 2f)
+            // cover it. The left arcs share the centre (6, 6) with the left arcs of that bar, so
+            // the 2-unit margin stays even around the curve.
+            moveTo(6f, 2f); lineTo(15f, 2f); arcTo(4f, 4f, 0f, false, true, 19f, 6f)
+            lineTo(19f, 6f); arcTo(4f, 4f, 0f, false, true, 15f, 10f)
+            lineTo(6f, 10f); arcTo(4f, 4f, 0f, false, true, 2f, 6f)
+            lineTo(2f, 6f); arcTo(4f, 4f, 0f, false, true, 6f, 2f)
             close()
         }
 
@@ -76,10 +78,10 @@
         ) {
             // Same 41 × 12 radius-6 shape as the top bar, moved down to y 49. The red bar below
             // starts at y 65, which leaves a 4-unit gap.
-            moveTo(6f, 49f); lineTo(35f, 49f); quadTo(41f, 49f, 41f, 55f)
-            lineTo(41f, 55f); quadTo(41f, 61f, 35f, 61f)
-            lineTo(6f, 61f); quadTo(0f, 61f, 0f, 55f)
-            lineTo(0f, 55f); quadTo(0f, 49f, 6f, 49f)
+            moveTo(6f, 49f); lineTo(35f, 49f); arcTo(6f, 6f, 0f, false, true, 41f, 55f)
+            lineTo(41f, 55f); arcTo(6f, 6f, 0f, false, true, 35f, 61f)
+            lineTo(6f, 61f); arcTo(6f, 6f, 0f, false, true, 0f, 55f)
+            lineTo(0f, 55f); arcTo(6f, 6f, 0f, false, true, 6f, 49f)
             close()
         }
 
@@ -89,10 +91,10 @@
         ) {
             // Ends at y 77, the same bottom edge as the right-hand bar, so the left column and the
             // right bar line up.
-            moveTo(6f, 65f); lineTo(35f, 65f); quadTo(41f, 65f, 41f, 71f)
-            lineTo(41f, 71f); quadTo(41f, 77f, 35f, 77f)
-            lineTo(6f, 77f); quadTo(0f, 77f, 0f, 71f)
-            lineTo(0f, 71f); quadTo(0f, 65f, 6f, 65f)
+            moveTo(6f, 65f); lineTo(35f, 65f); arcTo(6f, 6f, 0f, false, true, 41f, 71f)
+            lineTo(41f, 71f); arcTo(6f, 6f, 0f, false, true, 35f, 77f)
+            lineTo(6f, 77f); arcTo(6f, 6f, 0f, false, true, 0f, 71f)
+            lineTo(0f, 71f); arcTo(6f, 6f, 0f, false, true, 6f, 65f)
             close()
         }
 
